Refreshing a node in the MAPI folder browser throws its children away before it asks the backup manager for the new listing. If that listing fails, a folder that was already loaded and perhaps expanded several levels deep suddenly shows as empty. The user loses what was on screen and may believe the folder is really empty. A refresh should only replace a node's contents once the new listing has actually arrived. If listing fails, the previously loaded children and their subtrees should stay as they were. A node that was never loaded should look the same as it does today.

Today `refresh` calls `removeAllChildren` first and then `loadChildren`. `loadChildren` asks `provider.backupManager.list(getNodePath())` for the entries and returns silently if that throws. The comment above `refresh` admits the result: a failed listing leaves the node with no children at all. Refresh is what the expansion handling calls when a node is expanded, after an `isSelectable` check, so a temporary failure wipes out a subtree the user had already opened. The cause is ordering. The destructive step comes before the step that can fail, and `loadChildren` attaches nodes directly to `this` as it goes, so there is no point at which the new children exist without the old ones already being gone.

The fix is to build the new children first and commit them only when the listing has succeeded. I want the listing-and-sorting body of `loadChildren` to produce a list of ready-made child nodes. It should return null only when the `list` call throws. When the listing is null or empty, or when `toArray` somehow gives null, it should return an empty list, because all of those count as a successful listing with nothing in it and today they all end with no children. This distinction matters. An empty listing should still clear the node, but a thrown exception should not.

Building a node without attaching it means splitting `addChildNode`. Its body has two parts: the early returns for null and non-MAPI objects, and the long folder-type refinement from the parent's `folderType` and the child's type string. Both belong in a builder that returns the new `MapiFolderNode`, or null where it returns early today. The refinement chain itself does not move, so codes such as 17, 33, 53, 57 and 58 come out exactly as before. `addChildNode` is protected and could be called elsewhere in the package, so I keep it with the same signature. It becomes a thin wrapper that builds and then calls `add` when the builder gave a node. Its observable behaviour stays the same.

For the same reason I keep `loadChildren` as a protected method that adds listed nodes to the node without clearing first. It is implemented over the new listing method and adds nothing when listing fails, which matches its current early `return` in the catch block. `refresh` stops calling it and uses the listing method directly. That is the only way to hold the new nodes in hand before deciding whether to remove the old ones.

With the list in hand, `refresh` on success does what it did before. It removes all children, adds the new nodes in list order (sorted folders first, then sorted items), and then walks `children()` to give each one a placeholder. I deliberately keep that order, attaching first and adding placeholders afterwards, so nothing about how placeholders reach item nodes or folder nodes changes.

The failure branch needs some thought. There are two different situations that look alike. A node that was loaded before has real children, and those should stay along with whatever subtrees have been expanded below them. A node that has never been expanded holds only the dummy child from `addPlaceholder`. If I kept that dummy on failure, the expanded node would show a blank entry. Today it shows nothing, and I want that to stay true. So on failure the node keeps its children only if at least one of them is not a placeholder. Otherwise it clears them, exactly as the current code would.

To tell placeholders apart I considered using existing state. A placeholder has `selectable` false and no user object. However, the tree's root is built through the same one-argument constructor, so "built with the short constructor" does not mean "is a placeholder". Testing `userObject == null` also relies on something that is only true by accident. A private boolean set by `addPlaceholder` on the node it creates is explicit and cannot be confused with the root. Children made by the builder never have it set.

I also thought about removing only the placeholder children and keeping the rest. That would need removal by index or by node while enumerating, which this class does not do anywhere. The mixed case cannot arise anyway. Placeholders are only added to freshly built children, which have no other children at that point. So the choice is all or nothing: if any loaded child exists, keep everything; if not, call `removeAllChildren`, which the class already uses.

Here is one example. A folder that was refreshed earlier holds three subfolders A, B and C, and B is expanded. A second refresh runs and `list` throws. Under the present lines the node ends up with zero children and B's subtree is gone. Under the new lines the listing method returns null, `hasLoadedChildren` finds A, which is not a placeholder, and the node keeps A, B and C with B's subtree intact.

A second example is a folder that has never been expanded, so it holds exactly one placeholder. On expansion the listing throws. Today the node ends with zero children. With the change, `hasLoadedChildren` sees only the placeholder, returns false, `removeAllChildren` runs, and the node again ends with zero children. If instead `list` returns an empty Vector, both versions end with zero children, because an empty listing is a success and replaces whatever was there.

For the server node created right after construction and refreshed at once, nothing changes. It starts with no children, so both success and failure behave as before. A successful refresh also behaves as before with respect to the returned Vector. The listing body still copies the entries out and calls `removeAllElements` on it, and it still sorts items as messages when `folderType` is 57 or 58.

Some edge cases stay as they are. A non-MAPI element in the listing is still skipped by the `instanceof` test before it reaches the builder. The builder's own null and type checks remain as a defence for the `addChildNode` path. The new nodes hold a reference to `this.provider` exactly as before. Building them before the old children are removed only means both sets briefly exist in memory.

The comment on `refresh` currently describes the very behaviour I am removing, so it has to be rewritten to say that children are replaced only after a successful listing. The new listing method, the builder and the placeholder check each get a short comment in the file's usual Javadoc style. `loadChildren` gets one too, because its name no longer tells the whole story of how refresh works.

A test should pin down four cases, using a backup manager that can be made to throw. First, a loaded node with several children keeps the same child objects, in the same order, when a later listing throws. Second, a node holding only a placeholder ends with no children when listing throws. Third, an empty listing clears a previously loaded node. Fourth, a successful refresh still yields folders before items, each group sorted, with one placeholder under every new child and the same `folderType` values as before for an Inbox folder under a type-33 parent.

@@ -26,6 +26,11 @@
 	 */
 	protected byte folderType;
 	private final ExchangeTreePanel2 provider;
+	/**
+	 * Set only on the dummy child made by addPlaceholder, so refresh can tell a node that was
+	 * never listed from one whose contents were loaded earlier.
+	 */
+	private boolean placeholder;
 
 	/**
 	 * Used by addPlaceholder to build the dummy child: it is not selectable and has folder type 0.
@@ -74,24 +79,59 @@
 	}
 
 	/**
-	 * Children are removed before loading, so if listing fails the node is left with no children
-	 * at all.
+	 * Lists this node's contents before touching its children, and replaces them only once the
+	 * listing has succeeded. If listing fails, children loaded by an earlier refresh stay in place
+	 * together with their own subtrees; a node that only held a placeholder is left with no
+	 * children, as before.
 	 */
 	public final void refresh() {
+		ArrayList _newChildren = listChildNodes();
+
+		if (_newChildren == null) {
+			if (!hasLoadedChildren()) {
+				removeAllChildren();
+			}
+			return;
+		}
+
 		removeAllChildren();
-		loadChildren();
+		for (int i=0; i<_newChildren.size(); i++){
+			add((MapiFolderNode)_newChildren.get(i));
+		}
 		for (Enumeration children = children(); children.hasMoreElements();)
 			((MapiFolderNode)children.nextElement()).addPlaceholder();
 	}
 
+	/**
+	 * Adds the listed nodes as children without removing existing ones. Nothing is added if
+	 * listing fails.
+	 */
 	protected final void loadChildren(){
+		ArrayList _nodes = listChildNodes();
+
+		if (_nodes == null) {
+			return;
+		}
+
+		for (int i=0; i<_nodes.size(); i++){
+			add((MapiFolderNode)_nodes.get(i));
+		}
+	}
+
+	/**
+	 * Builds one child node per listed entry, folders first and then items, each group sorted.
+	 * Returns null only when listing itself fails; an empty or missing listing gives an empty
+	 * list.
+	 */
+	private final ArrayList listChildNodes(){
 		MAPINodes$MAPINode pint = null;
 		Vector oMAPINodes;
+		ArrayList _nodes = new ArrayList();
 
 		try {
 			oMAPINodes = provider.backupManager.list(getNodePath());
 		} catch (Exception oExp){
-			return;
+			return null;
 		}
 
 		if (oMAPINodes != null && oMAPINodes.size() > 0) {
@@ -99,7 +139,7 @@
 			Object[] objList = oMAPINodes.toArray();
 
 			if (objList == null){
-				return;
+				return _nodes;
 			}
 
 			ArrayList folderList = new ArrayList();
@@ -132,7 +172,10 @@
 			if (folderArray != null && folderArray.length > 0){
 				sortFolders(folderArray);
 				for (int i=0; i<folderArray.length; i++){
-					addChildNode(folderArray[i], true);
+					MapiFolderNode _folderNode = buildChildNode(folderArray[i], true);
+					if (_folderNode != null){
+						_nodes.add(_folderNode);
+					}
 				}
 			}
 
@@ -148,22 +191,37 @@
 				}
 
 				for (int i=0; i<itemArray.length; i++){
-					addChildNode(itemArray[i], false);
-				}
-			}
-		}
-
-		return;
+					MapiFolderNode _itemNode = buildChildNode(itemArray[i], false);
+					if (_itemNode != null){
+						_nodes.add(_itemNode);
+					}
+				}
+			}
+		}
+
+		return _nodes;
 	}
 
 	protected final void addChildNode(Object _nodeObj, boolean _isFolder){
+		MapiFolderNode _childNode = buildChildNode(_nodeObj, _isFolder);
+
+		if (_childNode != null) {
+			add(_childNode);
+		}
+	}
+
+	/**
+	 * Builds the node for one listed entry without attaching it, or returns null for an entry
+	 * that is not a MAPI node.
+	 */
+	private final MapiFolderNode buildChildNode(Object _nodeObj, boolean _isFolder){
 
 		if (_nodeObj == null) {
-			return;
+			return null;
 		}
 
 		if (!(_nodeObj instanceof com.ixdaria.afc.microsoft.MAPINodes$MAPINode)) {
-			return;
+			return null;
 		}
 		
 		MAPINodes$MAPINode mapiChild = (MAPINodes$MAPINode)_nodeObj;
@@ -236,10 +294,7 @@
 			}
 		}
 
-		MapiFolderNode _childNode = new MapiFolderNode(this.provider, mapiChild, _nodeIcon, _label, _theFolderType, _isFolder);
-
-		add(_childNode);
-		return;
+		return new MapiFolderNode(this.provider, mapiChild, _nodeIcon, _label, _theFolderType, _isFolder);
 	}
 
 	public final void addPlaceholder() {
@@ -250,7 +305,22 @@
 		}
 
 		MapiFolderNode node = new MapiFolderNode(provider);
+		node.placeholder = true;
 		add(node);
+	}
+
+	/**
+	 * True when this node holds at least one child that is not a placeholder, meaning its
+	 * contents were listed by an earlier refresh.
+	 */
+	private final boolean hasLoadedChildren() {
+		for (Enumeration children = children(); children.hasMoreElements();) {
+			Object _child = children.nextElement();
+			if (!(_child instanceof MapiFolderNode) || !((MapiFolderNode)_child).placeholder) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final String getNodeDisplayName(MAPINodes$MAPINode _node){
